The invite table can only be refreshed wholesale. The available operations let a caller wipe every row and insert the new list again. Doing that throws away each invite's local send state, its inSend flag and the createtime that markSent stamps, so invites already sent can show up as pending again. There is also no way to remove a single invite by its code. I want a server-provided invite list to be merged into the table: unknown codes are added, known codes get fresh details while keeping their send state, and codes no longer listed are removed. Single invites should be savable and deletable by code as well.

Right now the DAO has four ways to write invites. insertInvite adds a row keyed by cd. updateInvite rewrites the detail columns plus createtime for a given cd. markSent rewrites createtime and inSend for a given cd. clearInvites deletes everything through deleteFrom. If a fresh list of invites arrives, the only way these methods can apply it is to call clearInvites and then insertInvite once per entry. That works for a first load, but every later refresh loses information that lives only in this table.

The information at risk is the send state. markSent stamps createtime with System.currentTimeMillis() and writes inSend for the row with the given cd. listPendingInvites then selects on inSend = ? and taskCount >= 1, ordered by createtime. Suppose the table is cleared and rebuilt. Each row's inSend becomes whatever the incoming Notice carries in its count field, and createtime becomes the incoming timestamp. An invite that was marked as sent is then indistinguishable from a new one and would be picked up again by listPendingInvites. updateInvite is no way out either, because it also overwrites createtime, the same column markSent uses as the send time.

So the need is a merge keyed by cd. It has to make three decisions: insert the rows whose code is new, refresh the details of rows whose code already exists, and delete rows whose code is no longer in the list. The refresh must touch only the descriptive columns, which are invitee, inviter, name, phone and taskCount. inSend and createtime stay as the device last set them. I keep taskCount in the refresh because listPendingInvites filters on it, and a server that lowers it to 0 should be able to take an invite out of the pending set.

I considered building the merge on top of queryInvite, calling it once per incoming entry. It works, but it costs one SELECT per entry and reads every column through cursorToInvite only to learn whether a row exists. A single query that reads only cd from t_my_invite into a Set gives the same answer for the whole list at once. It also leaves exactly the set I need at the end, to find which local codes are absent from the incoming list. So the sync loads the local codes once. For a single-row save, where only one code is involved, reusing queryInvite is simpler and costs nothing extra.

The code-loading query follows the same shape as the existing list methods: a StringBuffer, rawQuery2 with null params, a moveToNext loop and the same close-in-finally pattern. It has to differ on failure. The list methods swallow the exception and return what they have, usually an empty list. For the merge, an empty set after a failed read would be dangerous, because every incoming invite would look new and be inserted a second time next to the existing row. So the helper returns null when the query throws, and the sync stops without writing anything. Leaving the table untouched is the safer failure.

The refresh gets its own private update statement rather than a change to updateInvite. updateInvite is public and other code may rely on it setting createtime from the Notice, so its meaning stays as it is. The new statement sets invitee, inviter, name and phone from the same Notice getters updateInvite uses: getDescription, getSummary, getSubtitle and getTitle. It sets taskCount from getLevel and matches on cd from getCode. That keeps the field-to-column mapping identical to insertInvite and updateInvite, so a Notice means the same thing whichever path stores it.

Deleting one invite is a plain DELETE on cd through execute, the same way markSent and updateInvite pass their parameters. It is public because removing one invite is useful on its own, and the sync calls it for every stale code. I leave clearInvites alone. It remains the quick way to empty the table, and deleteFrom does that job already.

The single-row save checks queryInvite with the Notice's code. It inserts when nothing comes back and otherwise runs the detail-only update. queryInvite also returns null when its query throws, so a read failure there leads to an insert. That is a narrow case and matches how the rest of the class treats read failures, so I accept it for the single-row path. For the bulk path I keep the stricter null check described above.

Now the edge cases of the sync. A null list means nothing was provided, so the method returns without touching the table. An empty list is a real statement that there are no invites, so every local row is deleted. Entries that are null or have a null code are skipped. Without a code there is no key to merge on, and insertInvite would otherwise create a row that no later update or delete can reach. If the incoming list repeats a code, I add the code to the existing set right after inserting it. The second occurrence then becomes a detail update instead of a duplicate row, and the later entry's details win.

For new rows the sync simply calls insertInvite, which stores getCount as inSend and getTimestamp as createtime. A caller that builds fresh invites should set the count to NOT_SENT, the public constant the class already exposes, so that listPendingInvites with NOT_SENT finds them. I say this in the method's comment rather than forcing it in code. insertInvite has never overridden the caller's values, and the merge should not quietly start doing so.

A worked example. The table holds cd A with inSend 1 and createtime T1, left by markSent, and cd B with inSend 0. The server list contains A with new phone details and C. Clearing and rebuilding leaves rows A and C, with A's inSend taken from the incoming count, likely 0, and its createtime from the incoming timestamp. A would be pending again. With the merge, A keeps inSend 1 and createtime T1 while its name, phone, inviter, invitee and taskCount are refreshed. C is inserted, and B is deleted because its code is no longer listed.

A second example: the incoming list is A, A', where both carry code A, and the table holds nothing. Without duplicate handling two inserts would produce two rows with cd A. queryInvite would then return whichever comes first, and markSent would update both. With the merge, the first A is inserted, the code joins the existing set, and A' updates that same row's details. One row remains.

Tests should pin down the following. Send state survives a sync for codes that persist. Details and taskCount are refreshed. Missing codes are deleted. A null list changes nothing, while an empty list empties the table. Null codes are ignored, and repeated codes yield a single row. For saveInvite, a new code is inserted and an existing code keeps its inSend and createtime. deleteInvite removes only the named row.

Beyond the new java.util imports for HashSet and Set, nothing else in the file needs to change. The existing queries, markSent and updateInvite keep their statements and parameters. The class comment gets a line noting that the table can now be merged by cd, so that readers do not assume clear-and-insert is the only option.

@@ -6,10 +6,13 @@
 import com.valdelix.mzzq.util.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请表(t_my_invite)的数据操作
+ * 支持按cd合并服务端邀请列表，合并时保留本地的inSend与createtime。
  *
  */
 public final class InviteDao extends BaseDao {
@@ -112,6 +115,43 @@
     }
 
     /**
+     * 查询所有邀请的cd，用于与服务端列表合并
+     *
+     * @return the code set, or null if the query failed
+     */
+    private Set<String> listInviteCodes() {
+        Set<String> codes = new HashSet<String>();
+        Cursor cursor = null;
+
+        try {
+            StringBuffer sql = new StringBuffer();
+            sql.append("SELECT ").append("cd");
+            sql.append(" FROM ").append("t_my_invite");
+            cursor = this.rawQuery2(sql.toString(), null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String code = cursor.getString(0);
+                    if (code != null) {
+                        codes.add(code);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils2.logException(this.getClass(), e);
+            codes = null;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    // Ignore...
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 查询inSend匹配且taskCount不小于1的邀请，按createtime排序
      *
      * @param category the category
@@ -173,10 +213,40 @@
     }
 
     /**
+     * 保存单条邀请：cd不存在时插入，已存在时只更新明细，保留inSend与createtime。
+     *
+     * @param task the task
+     */
+    public void saveInvite(Notice task) {
+        if (task == null || task.getCode() == null) {
+            return;
+        }
+        if (queryInvite(task.getCode()) == null) {
+            insertInvite(task);
+        } else {
+            updateInviteDetails(task);
+        }
+    }
+
+    /**
      * delete all invites from DB
      */
     public void clearInvites() {
         this.deleteFrom("t_my_invite");
+    }
+
+    /**
+     * 删除指定cd的邀请
+     *
+     * @param code the invite code
+     */
+    public void deleteInvite(String code) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("DELETE FROM ").append("t_my_invite");
+        sql.append(" WHERE ").append("cd").append(" = ? ");
+
+        Object[] params = {code};
+        this.execute(sql.toString(), params);
     }
 
     /**
@@ -220,4 +290,61 @@
         this.execute(sql.toString(), params);
     }
 
+    /**
+     * 只更新邀请明细(invitee、inviter、name、phone、taskCount)，不修改inSend与createtime。
+     *
+     * @param task the task
+     */
+    private void updateInviteDetails(Notice task) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("UPDATE ").append("t_my_invite");
+        sql.append(" SET ").append("invitee");
+        sql.append(" = ?, ").append("inviter");
+        sql.append(" = ?, ").append("name");
+        sql.append(" = ?, ").append("phone");
+        sql.append(" = ?, ").append("taskCount").append(" = ? WHERE ");
+        sql.append("cd").append(" = ? ");
+
+        Object[] params = {task.getDescription(), task.getSummary(),
+        		task.getSubtitle(), task.getTitle(),
+        		task.getLevel(), task.getCode()};
+        this.execute(sql.toString(), params);
+    }
+
+    /**
+     * 按cd合并服务端邀请列表：
+     * 新的cd插入(新邀请的count应为NOT_SENT)，已有的cd只更新明细并保留inSend与createtime，
+     * 不在列表中的cd从表中删除。列表为null时不做任何修改，空列表会删除所有邀请。
+     *
+     * @param tasks the invites from the server
+     */
+    public void syncInvites(List<Notice> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        Set<String> existingCodes = listInviteCodes();
+        if (existingCodes == null) {
+            return;
+        }
+        Set<String> incomingCodes = new HashSet<String>();
+        for (Notice task : tasks) {
+            if (task == null || task.getCode() == null) {
+                continue;
+            }
+            String code = task.getCode();
+            incomingCodes.add(code);
+            if (existingCodes.contains(code)) {
+                updateInviteDetails(task);
+            } else {
+                insertInvite(task);
+                existingCodes.add(code);
+            }
+        }
+        for (String code : existingCodes) {
+            if (!incomingCodes.contains(code)) {
+                deleteInvite(code);
+            }
+        }
+    }
+
 }
